The date utilities can turn a year, month, day and time, a Calendar or a millisecond timestamp into the serial day number used in our exchanged data, but nothing turns such a number back. Any code that reads one of these values, such as an install or update time written out as a float, has to repeat the calendar arithmetic by hand. The utilities should offer the reverse conversions: from a serial value to its date parts and time parts, to a local Calendar, and to epoch milliseconds. They must mirror the existing encoding, including values before the epoch day.

The class encodes in one direction only. `EncodeDate` counts days from 0001-01-01 and subtracts 693594, which puts day zero on 1899-12-30. `EncodeTime` adds the time of day as a fraction of 86400000 milliseconds. `EncodeDateTime` joins the two, and when the date part is negative it subtracts the time fraction instead of adding it. On top of these, `CalendarToFloat` and `timeInMillisToFloat` build the float from a Calendar or from a raw timestamp. The program uses the latter to write install and update times as strings, and it encodes a UTC calendar the same way. So these floats leave the program, and probably come back in from the other side too, yet nothing here can read one.

The missing piece is a decoder at each level the encoder already offers: date parts, time parts, both together, a Calendar and milliseconds. I want the naming to match the existing methods, so `DecodeDate`, `DecodeTime` and `DecodeDateTime` sit beside their encoding partners. `FloatToCalendar` and `floatToTimeInMillis` mirror `CalendarToFloat` and `timeInMillisToFloat`, keeping even the odd lower-case start of the millis one. The part arrays come back as int[] in the same order as the encoder's parameters: year, month, day, then hour, minute, second, millisecond. A caller can then pass them straight back into `EncodeDateTime`.

The first design point is how to split a float into whole days and a time of day. Splitting the double with floor or modulo gives drift, because a value like 36527.75 only gives an exact time when it is scaled to milliseconds first. So I turn the whole value into milliseconds and round half away from zero. A small private helper adds 0.5 to positive products and subtracts 0.5 from negative ones, then truncates. The day number is that count divided by a class-level `MillisPerDay` with Java's truncating long division. The time of day is the absolute count modulo `MillisPerDay`. The rounding carries into the date. A fraction a hair below the next midnight lands on 00:00 of the next day, not on 24:00 of the current one.

The truncating division and the absolute value are what make negative values match the encoder. `EncodeDateTime` stores a time on a day before the epoch as the negative day number minus the fraction. For -1.25, the rounded product is -108000000. Dividing by 86400000 truncates to -1, which is 1899-12-29. The absolute count modulo a day is 21600000, which is 06:00:00.000. That is exactly what `EncodeDateTime(1899, 12, 29, 6, 0, 0, 0)` gives: -1 minus 0.25. A floor-based split would have put this value on the 28th at 18:00.

For the date itself I add the epoch offset back, and 0 becomes 693594, the 1-based day count from 0001-01-01. Then I peel off whole 400-year, 100-year, 4-year and 1-year blocks using the standard Gregorian cycle lengths 146097, 36524, 1461 and 365. The century and single-year divisions can each yield 4 on the very last day of a cycle, the 31st of December of a year divisible by 400, or of a leap year. In that case I step the quotient back by one and give the block's length back to the remainder. Without that correction such days would come out as day 0 of a year that has not begun. After that the month walk reuses `DayTable` and `IsLeapYear`, so decoding and encoding share the same month lengths.

I keep the epoch offset as a named constant `DateDelta` for the decoder. `EncodeDate` keeps its literal 693594 untouched, so nothing in its results or its tested behaviour can shift. `MillisPerDay` is a new class constant with a name of its own. `EncodeTime` already declares a local double `MSecsPerDay`, and I do not want a field that this local shadows.

The range needs a decision. `EncodeDate` accepts years 1 to 9999 and returns 0.0 for anything else. I accept the same span on the way back: a day count of at least 1 and at most that of 9999-12-31, which I get from `EncodeDate(9999, 12, 31)` plus `DateDelta` rather than a bare number. Outside it, `DecodeDate` returns zeros for all three parts. That is this file's habit of signalling bad input with zeros, and it also stops the 400-year loop from spinning on a huge value. Since a real date never has year 0, a caller can test for it.

`FloatToCalendar` cannot hand back a Calendar for year 0, because a lenient Calendar would quietly roll it into some date in the year before. So it throws an IllegalArgumentException for values outside the range. For valid values it takes `Calendar.getInstance()`, clears it and sets the seven fields. Using the same factory as `timeInMillisToFloat` keeps the pair symmetric, because both read and write fields in the same default calendar and zone. `floatToTimeInMillis` is then just the Calendar's timestamp.

Two edge cases remain that I accept rather than hide. First, a local wall time that falls in a daylight-saving gap does not exist. The lenient Calendar moves it forward, so encoding the resulting milliseconds may not give back the same float. The encoder has the mirror problem in the repeated hour of the autumn shift. Second, `DecodeTime` on an absurd value beyond the range of a long does not give a meaningful time. `DecodeDate` guards against those values, but the time helper is only as good as its rounded millisecond count.

Now some concrete inputs. For 0, the millisecond count is 0 and the day count 693594. The zero-based count 693593 holds four 400-year blocks, leaving 109205 and year 1601. It then holds two centuries, leaving 36157 and year 1801; twenty-four 4-year blocks, leaving 1093 and year 1897; and two years, leaving 363 and year 1899. Day 363 of a common year is December 30. For 36526, the zero-based count is 730119. It peels to year 1601 with 145731 left, then year 1901 with 36159 left, then year 1997 with 1095 left, then three full years with 0 left. That gives 2000-01-01, the value the existing tests assert for `EncodeDate(2000, 1, 1)`.

For 36527.75, the product is 3155997600000 exactly. That is day 36527 with 64800000 milliseconds left, and `DecodeDateTime` gives 2000, 1, 2, 18, 0, 0, 0. Today no method accepts such a value, so the only route back from 36527.75 is code written outside this class.

Nothing existing changes. Every encoding method, the UTC and local calendar conversions and the `...Between` helpers keep their lines. The callers that encode install times, convert case event dates or compare cache ages get the same results as before. The new members are all additions: two private statics, one private helper and five public methods.

A test should pin down several things. The epoch gives 1899-12-30. 36526 gives 2000-01-01. 36527.75 gives 2000-01-02 18:00:00.000. -1.25 gives 1899-12-29 06:00:00.000. The cycle-end dates need cases too: 2000-12-31 and 2004-12-31 must round-trip through `EncodeDate` and `DecodeDate` without the year slipping. A value just below midnight, such as 36526.9999999999, should round to 2000-01-02 at 00:00. A value below year 1, and one above 9999, should give zeros from `DecodeDate` and an exception from `FloatToCalendar`. Finally, `timeInMillisToFloat(floatToTimeInMillis(x))` should return x for a few millisecond-aligned values away from any daylight-saving change.

@@ -12,11 +12,22 @@
 		new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 } 
 	};
 	
+	private static final int DateDelta = 693594;
+	private static final long MillisPerDay = 86400000L;
+
 	private static int IsLeapYear(int Year)
 	{
 		int result = 0;
 		if((Year % 4 == 0) && ((Year % 100 != 0) || (Year % 400 == 0))) result = 1;
 		return result;
+	}
+
+	private static long FloatToMillis(double Value)
+	{
+		double temp = Value * MillisPerDay;
+		if(temp < 0) temp -= 0.5;
+		else temp += 0.5;
+		return (long)temp;
 	}
 
 	public static double timeInMillisToFloat(long time)
@@ -26,11 +37,28 @@
 		return CalendarToFloat(cal);
 	}	
 	
+	public static long floatToTimeInMillis(double Value)
+	{
+		return FloatToCalendar(Value).getTimeInMillis();
+	}
+
 	public static double CalendarToFloat(java.util.Calendar c)
 	{
 		return EncodeDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
 	}	
 	
+	public static Calendar FloatToCalendar(double Value)
+	{
+		int[] parts = DecodeDateTime(Value);
+		if(parts[0] == 0) throw new IllegalArgumentException("Date value out of range: " + Value);
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
+		c.set(Calendar.MILLISECOND, parts[6]);
+		return c;
+	}
+
 	public static double EncodeDate(int Year, int Month, int Day)
 	{
 		int i;
@@ -45,6 +73,58 @@
 		
 		return 0.0;
 	}	
+
+	public static int[] DecodeDate(double Date)
+	{
+		final int D1 = 365;
+		final int D4 = D1 * 4 + 1;
+		final int D100 = D4 * 25 - 1;
+		final int D400 = D100 * 4 + 1;
+		int[] result = new int[] { 0, 0, 0 };
+
+		long t = FloatToMillis(Date) / MillisPerDay + DateDelta;
+		if((t <= 0) || (t > (long)EncodeDate(9999, 12, 31) + DateDelta)) return result;
+
+		int days = (int)t - 1;
+		int Year = 1;
+		int i;
+		while(days >= D400)
+		{
+			days -= D400;
+			Year += 400;
+		}
+		i = days / D100;
+		days = days % D100;
+		if(i == 4)
+		{
+			i--;
+			days += D100;
+		}
+		Year += i * 100;
+		Year += (days / D4) * 4;
+		days = days % D4;
+		i = days / D1;
+		days = days % D1;
+		if(i == 4)
+		{
+			i--;
+			days += D1;
+		}
+		Year += i;
+
+		int isLeapYear = IsLeapYear(Year);
+		int Month = 1;
+		while(days >= DayTable[isLeapYear][Month - 1])
+		{
+			days -= DayTable[isLeapYear][Month - 1];
+			Month++;
+		}
+
+		result[0] = Year;
+		result[1] = Month;
+		result[2] = days + 1;
+		return result;
+	}
 
 	public static double EncodeTime(int Hour, int Min, int Sec, int MSec)
 	{
@@ -62,12 +142,30 @@
 		return 0.0;		
 	}	
 
+	public static int[] DecodeTime(double Time)
+	{
+		long ms = Math.abs(FloatToMillis(Time)) % MillisPerDay;
+		int[] result = new int[4];
+		result[0] = (int)(ms / 3600000L);
+		result[1] = (int)(ms / 60000L % 60);
+		result[2] = (int)(ms / 1000L % 60);
+		result[3] = (int)(ms % 1000L);
+		return result;
+	}
+
 	public static double EncodeDateTime(int Year, int Month, int Day, int Hour, int Min, int Sec, int MSec)
 	{
 		double result = EncodeDate(Year, Month, Day);
 		if(result >= 0) result += EncodeTime(Hour, Min, Sec, MSec);		
 		else result -= EncodeTime(Hour, Min, Sec, MSec);
 		return result;
+	}
+
+	public static int[] DecodeDateTime(double Value)
+	{
+		int[] date = DecodeDate(Value);
+		int[] time = DecodeTime(Value);
+		return new int[] { date[0], date[1], date[2], time[0], time[1], time[2], time[3] };
 	}
 
 	public static Calendar UTCCalendarToLocalCalendar(Calendar c)
